When a formula's variable map is set, each DataType value gets a grouping key cut from its own map key. The cut ends at the first place where the value's field ID appears in the key. That match is plain text, so it can land inside a longer number. With field ID 12 and key "a_112_12_b", the grouping key becomes "a_112" instead of "a_112_12". Keys like "a_123" also get a key they should not get. Matching has to count only places where the ID stands as a whole number, so that aggregation groups are formed correctly.

Today transMap walks the keys of the expression context. For every value that is a DataType with a non-null field ID, it calls key.indexOf on the ID's string form. If that returns a non-negative index, the key is cut just after the match and the result goes into setAggCndKey. This grouping key is what the aggregate functions probably rely on later, when they read the context back out of the formula parameter, to decide which variables belong together.

The weak point is that indexOf matches text, not numbers. Field IDs are numbers, and map keys can hold several numeric parts. The first textual occurrence of "12" can sit inside "112", "120" or "312". For key "a_112_12_b" with field ID 12, indexOf returns 3, because the "12" inside "112" comes first. The cut is then substring(0, 5), which is "a_112". That value is neither the real prefix nor a stable grouping value. Two variables whose keys share "a_112" but differ afterwards fall into one group. A key like "a_123" with ID 12 still gets "a_12", even though field 12 does not appear in it at all. Nothing in the current lines prevents either case, and the comment above the substring states "first occurrence" as if that were enough.

What I want is the first occurrence where the ID stands as a whole number. The character just before the match must not be a digit, or the match must sit at the start of the key. The character just after the match must not be a digit, or the match must sit at the end. Any separator, such as an underscore, a letter or a dot, then bounds the ID, and digit neighbours reject the match. I keep the rest of the rule the way it is: the cut is still up to and including the match, and keys without a valid match still leave aggCndKey untouched.

I could use a regular expression with lookarounds built from the ID. I would rather not. A regex would need quoting of the ID, would compile a pattern on every entry of every context, and would hide a simple rule behind syntax. A small private helper that loops over indexOf with a moving start position and checks the two neighbouring characters with Character.isDigit is clearer. It uses only the standard library and needs no new import. Splitting the key on underscores is another option, but that would assume a separator the current code never assumes, so I do not take it.

Now the examples under the new rule. Key "a_12_b" with ID 12: the first match is at 2, preceded by '_' and followed by '_', so it is accepted and the result stays "a_12", as before. Key "a_112_12_b": the match at 3 has '1' before it and is rejected. The search resumes at 4 and finds the match at 6, with '_' on both sides. The cut is substring(0, 8), which is "a_112_12". Key "a_123" with ID 12: the only match has '3' after it, so there is no whole occurrence and aggCndKey keeps whatever it had. Before, it was set to "a_12". Callers will notice this difference, and it is the intended one.

Edge cases for the loop: a match at the very start or the very end of the key has no neighbour on that side, and that side counts as a boundary. A negative ID such as -12 has the string form "-12". Its leading '-' is not a digit, so only the character before the '-' is checked, which is reasonable. The loop has to end for every input. String.indexOf with an empty needle returns the start position, or the length once the start passes the end. So I bound the loop with from <= key.length() and return -1 after it, instead of looping forever. IDs are probably numeric and never empty, but the helper must not hang if toString ever yields an empty string.

Nothing else in the method changes. The iteration over keySet, the instanceof check, the null check on getFieldId and the call order in setExpressContext stay as they are. I only cache the ID string once in a local, so toString is called once per value instead of twice. The public surface of the class is untouched, so the callers that build a ThreadLocalData and pass their context keep compiling. They still get the same keys for ordinary cases.

Comments have to follow the code. The inline comment that says "first occurrence" becomes false, and I reword it with both examples. The header comment and the transMap doc describe the grouping key loosely. I sharpen them to say that the ID must stand as a whole number, so the next reader does not reintroduce a plain indexOf.

A test should pin down these cases: "a_12_b" with ID 12 gives "a_12"; "a_112_12_b" gives "a_112_12"; "a_123" leaves aggCndKey unchanged; "12" alone gives "12"; and "x_512" leaves aggCndKey unchanged. It should also check that an ID at the very end, as in "x_5_12", gives the whole key, and that values which are not DataType are left alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the data a formula evaluation carries with it: a map of variable values, a module source
  * and the current employee. Setting the variable map also scans it and gives each DataType value a
- * grouping key taken from its own map key.
+ * grouping key taken from its own map key: the key cut just after the first place where the value's
+ * field ID stands as a whole number, that is, not as part of a longer run of digits.
  */
 package com.zalmevel.excel.formula.entity.parameter;
 
@@ -53,7 +54,10 @@
         this.expressContext = expressContext;
     }
 
-    /** 用于对公式变量值处理，提取分组条件作为key */
+    /**
+     * 用于对公式变量值处理，提取分组条件作为key
+     * The field ID only counts where it is not directly preceded or followed by another digit.
+     */
     private void transMap(Map<String, Object> expressContext){
 
         Iterator<String> iterator = expressContext.keySet().iterator();
@@ -63,16 +67,41 @@
             if (obj instanceof DataType){
                 DataType dataType = (DataType) obj;
                 if (dataType.getFieldId() != null){
-                    int idx = key.indexOf(dataType.getFieldId().toString());
+                    String fieldId = dataType.getFieldId().toString();
+                    int idx = indexOfWholeId(key, fieldId);
                     if (idx >= 0){
-                        // Keeps the key up to and including the first occurrence of the field ID;
-                        // for example, key "a_12_b" with field ID 12 gives "a_12". Keys that do
-                        // not contain the ID leave aggCndKey untouched.
-                        String localKey = key.substring(0, idx + dataType.getFieldId().toString().length());
+                        // Keeps the key up to and including the first occurrence of the field ID
+                        // that stands as a whole number, not inside a longer run of digits; for
+                        // example, key "a_12_b" with field ID 12 gives "a_12", and key
+                        // "a_112_12_b" gives "a_112_12". Keys that do not contain the ID as a
+                        // whole number, such as "a_123", leave aggCndKey untouched.
+                        String localKey = key.substring(0, idx + fieldId.length());
                         dataType.setAggCndKey(localKey);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Finds the first place where the field ID stands in the key as a whole number: the characters
+     * right before and right after it, where present, are not digits. Returns -1 if there is none.
+     */
+    private int indexOfWholeId(String key, String fieldId){
+        int from = 0;
+        while (from <= key.length()){
+            int idx = key.indexOf(fieldId, from);
+            if (idx < 0){
+                return -1;
+            }
+            int end = idx + fieldId.length();
+            boolean digitBefore = idx > 0 && Character.isDigit(key.charAt(idx - 1));
+            boolean digitAfter = end < key.length() && Character.isDigit(key.charAt(end));
+            if (!digitBefore && !digitAfter){
+                return idx;
+            }
+            from = idx + 1;
+        }
+        return -1;
+    }
 }
